Filling the siniestro search filter with a birth date costs more than it should. The filter takes that date only as ready-made text, so a caller holding an instant in milliseconds has to build a complete locale-aware date formatter for every search just to produce ten characters. The filter should also accept the birth date as an instant and hold it as yyyy-MM-dd in the default time zone, cheaply, safely from any thread, and with the same plain digits whatever the device language. Callers that pass text must keep getting exactly that text back.

This class is a plain holder, so none of its accessors is slow in itself. The avoidable work sits in how it gets filled. The comment on fechaNacimiento says it is a free string whose format is not checked, and setFechaNacimiento stores whatever it receives. Anyone who starts from an instant therefore has to turn it into text first, and the filter offers no help with that.

The search task does exactly this: for each search it creates a SimpleDateFormat with the pattern yyyy-MM-dd, wraps the insured's birth date in a Date and passes the formatted result to the setter. Constructing that formatter means handling a pattern and setting up a calendar, a number format and locale symbols, all to write one date and then be discarded. It is the most wasteful step in filling the filter, and the only performance gain I find that belongs to this class.

The obvious remedy is a shared static SimpleDateFormat, but that class is not safe for concurrent use, and searches probably run off the main thread. Two overlapping searches could corrupt each other's dates. A lock or a formatter per thread would cure that, at the price of more machinery than a fixed ten-character layout deserves. Writing year, month and day directly needs one GregorianCalendar and one StringBuilder, both local to the call, so there is no shared mutable state at all.

I give the new entry point its own name, asignarFechaNacimiento, instead of overloading setFechaNacimiento. An overload taking a Date would make a literal null argument ambiguous, and a second setter for the same property can confuse libraries that fill beans by reflection. A separate method taking a long avoids both. It writes into the existing fechaNacimiento field, and the only other fields I introduce are static constants, so the filter carries the same data per instance as before.

Take the instant 3196800000 with the default zone set to UTC. Today, passing that number as text stores "3196800000", because the setter checks nothing; getting a date requires the caller's own formatter, which yields "1970-02-07". With asignarFechaNacimiento(3196800000L) the calendar gives year 1970, month index 1 and day 7. The month becomes 2 after adding one, both short numbers gain a leading zero, and the field holds "1970-02-07" as well. If the caller passes "1970-02-07" to setFechaNacimiento, the outcome is the same before and after.

The padding helper deserves care. It receives the smallest number that needs no leading zeros, 1000 for the year and 10 for month and day, and appends a zero for each power of ten the value falls short of. Year 85 compares below 1000 and below 100 but not below 10, so it becomes "0085". Month 12 is not below 10 and is written as is. The limite > 1 condition stops the loop once only the units digit remains, so even a zero would come out as "00" and not longer.

Time zone is the subtle part. A birth date held as an instant only becomes a day once a zone is chosen, and a SimpleDateFormat created from just a pattern uses the default one. GregorianCalendar's no-argument constructor does too, so a caller that switches keeps the same day. The instant 3196800000 in a zone six hours behind UTC is 1970-02-06 either way. Whether the default zone is the right choice for birth dates is a separate question, and I leave it alone. Negative instants need no special treatment: -86400000 in UTC is "1969-12-31".

There is one deliberate difference from a locale-aware formatter. Depending on the platform, SimpleDateFormat may use another calendar or other digit shapes for some languages. The new method always uses the Gregorian calendar, and StringBuilder.append on an int always writes ASCII digits. For a search value that is probably read by a service, that is the safer output, and it is identical wherever the formatter was already producing ordinary digits and Gregorian years. The method's comment states this, so nobody expects localised text.

Some comments have to follow. The field's note must still say that the text setter accepts anything, but also that the new route produces a fixed format. The setter's comment should point to the cheaper path for instants. The class comment says every field starts null except iniciales, which the static constants would make inaccurate, so I narrow it to search fields.

The existing caller compiles and behaves as it does now; it only gains the saving once it hands over the instant directly, which is a follow-up in its own code. Tests should fix the default time zone and check 0 and 3196800000 in UTC, a negative instant, and the zone six hours behind, comparing against SimpleDateFormat under an English locale. One more should confirm that setFechaNacimiento returns arbitrary text untouched, even after asignarFechaNacimiento has been called on the same filter.

@@ -1,15 +1,29 @@
 package mx.dalnetix.myaxa.myaxacore.gmm.vo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Search filter for siniestros. Every field starts null except iniciales, which starts FALSE.
+ * Search filter for siniestros. Every search field starts null except iniciales, which starts FALSE.
  */
 public class FiltroBusqSiniestroVo {
+    /**
+     * Length of a date written as yyyy-MM-dd.
+     */
+    private static final int LARGO_FECHA = 10;
+    /**
+     * Smallest numbers that fill four and two digits without leading zeros.
+     */
+    private static final int MINIMO_CUATRO_CIFRAS = 1000;
+    private static final int MINIMO_DOS_CIFRAS = 10;
+
     private String numeroPoliza;
     private String numeroInciso;
     private String apellidoPat;
     private String nombreAsegurado;
     /**
-     * fechaNacimiento is a free string; its format is not checked here.
+     * fechaNacimiento is a free string; setFechaNacimiento does not check its format.
+     * asignarFechaNacimiento always writes it as yyyy-MM-dd.
      */
     private String fechaNacimiento;
     private String apellidoMat;
@@ -19,6 +33,26 @@
     private Boolean iniciales = Boolean.FALSE;
 
     public FiltroBusqSiniestroVo() { }
+
+    /**
+     * Asigna fechaNacimiento a partir de un instante, con el formato yyyy-MM-dd
+     * y en la zona horaria predeterminada. Evita crear un SimpleDateFormat.
+     * Usa siempre el calendario gregoriano y cifras ASCII, sin importar el idioma.
+     * @param milisegundos milisegundos desde 1970-01-01T00:00:00 UTC.
+     * */
+    public void asignarFechaNacimiento(long milisegundos) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTimeInMillis(milisegundos);
+
+        StringBuilder fecha = new StringBuilder(LARGO_FECHA);
+        agregarNumero(fecha, calendario.get(Calendar.YEAR), MINIMO_CUATRO_CIFRAS);
+        fecha.append('-');
+        // Calendar.MONTH empieza en cero.
+        agregarNumero(fecha, calendario.get(Calendar.MONTH) + 1, MINIMO_DOS_CIFRAS);
+        fecha.append('-');
+        agregarNumero(fecha, calendario.get(Calendar.DAY_OF_MONTH), MINIMO_DOS_CIFRAS);
+        this.fechaNacimiento = fecha.toString();
+    }
 
     /**
      * Obtiene el valor del campo apellidoMat.
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Setter fechaNacimiento.
+     * Setter fechaNacimiento. Guarda el texto tal como se recibe.
+     * Para asignar un instante conviene usar asignarFechaNacimiento.
      * @param fechaNacimiento fechaNacimiento.
      * */
     public void setFechaNacimiento(String fechaNacimiento) {
@@ -129,4 +164,17 @@
     public void setNumeroPoliza(String numeroPoliza) {
         this.numeroPoliza = numeroPoliza;
     }
+
+    /**
+     * Agrega un numero al texto, con ceros a la izquierda si le faltan cifras.
+     * @param destino texto que recibe el numero.
+     * @param numero numero no negativo.
+     * @param minimo menor numero que no necesita ceros (potencia de diez).
+     * */
+    private static void agregarNumero(StringBuilder destino, int numero, int minimo) {
+        for (int limite = minimo; limite > 1 && numero < limite; limite /= 10) {
+            destino.append('0');
+        }
+        destino.append(numero);
+    }
 }
